A credits box whose remaining balance is zero or below has nothing under its title today: the message line is blank. The customer cannot tell whether the credits ran out or the text failed to appear. Such a box should show the usual remaining-credits message with a zero price, never the "free" wording, which would be misleading for a balance. A negative balance should also read as zero. The message should use the faded text colour, so a used-up balance looks quieter than one with money left. Boxes with a positive balance must look as they do now.

In BoxLayout, primaryText starts as an empty string and each branch is expected to fill it. The RemainingCredits branch does so only when credits.doubleValue() is greater than 0.0. With zero or a negative amount the inner condition fails, nothing else assigns the variable, and the empty string is what the box has for a message. The comment above the variable even records this as a known case. For a customer it is the moment when the line matters most, because the balance has just been used up.

The resource for this state already exists: checkout_box_credits_filled_remainingCredits takes a formatted amount. I want to keep using it with a zero amount. The other candidate is the hasNoCredits string from the HasCredits branch, but its name places it with the empty form of the box, while this state belongs to the filled form. Its wording probably invites a different reading, so I leave it where it is. Reusing the filled string also needs no new translation.

The catch is in formatForBox. When bit 0 of its last argument is set, an amount for which PriceFormatter.isZero holds turns into the common_price_free string. The RemainingCredits branch passes 1 today, which is harmless only because zero never gets that far. If I simply dropped the condition, a zero balance would come out as the remaining-credits sentence with the free wording in the amount's place. Passing 0 for a used-up balance selects PriceFormatter.formatPrice(amount, true, 3) instead, a path the function already offers and the tip label already uses.

Negative balances need a decision too. The present comparison treats them exactly like zero, and I keep that grouping: anything not above zero is used up and is formatted from BigDecimal.ZERO. Showing a minus amount as credits left would raise a question the box cannot answer. I keep doubleValue() > 0.0 as the test rather than switching to signum, so the line between the two groups stays exactly where it is today.

The colour is decided separately in BoxContent. Loaded and HasCredits take secondaryTextColor, and every other Secondary state, including RemainingCredits, takes the plain text colour. A used-up balance should join the faded group, so both functions need the same answer to the same question. I put that in one small private predicate, hasNoRemainingCredits, which takes the state and returns false for anything that is not RemainingCredits. Repeating the cast and comparison in both places would let message and colour drift apart.

Two inputs show the effect. With RemainingCredits of 12.50, the present code formats 12.50 with flag 1 and uses the plain colour; under the new code the predicate is false, so the same amount, flag and colour are used. With RemainingCredits of 0, the present code leaves primaryText as "" and picks the plain colour for it. The new code formats BigDecimal.ZERO with flag 0, places the result in the remaining-credits string and picks the faded colour. A balance of -3 gives the same result as 0.

The composer groups in that branch stay balanced: d(-933588902) is still closed by O(false), and the resource call now simply runs every time the branch is entered. In BoxContent the used-up state enters the group that Loaded already uses, so no new group key is needed. No signature changes, so callers of BoxButton, BoxLayout and formatAmount are unaffected. Several comments do become false, namely those about the empty message, the colour choice and which calls pass 1, and they have to follow the behaviour.

A test should pin the message for balances of 12.50, 0 and -3, and check that the last two are identical, are not blank and do not contain the free string. A second check should cover the colour: faded for 0 and plain for 12.50. It is also worth confirming that HasCredits with 0 still gets its own hasNoCredits message, since the two states are easy to confuse.

@@ -163,14 +163,16 @@
                     $composer2.t();
                 }
                 else {
-                    // The first matching branch decides the color. Loaded and HasCredits take the
-                    // faded secondaryTextColor, any other Secondary state takes the plain
-                    // light-palette text color, and Error takes the dark palette's error color.
-                    // Every remaining state falls back to secondaryTextColor.
+                    // The first matching branch decides the color. Loaded, HasCredits and a
+                    // used-up RemainingCredits balance take the faded secondaryTextColor, any
+                    // other Secondary state takes the plain light-palette text color, and Error
+                    // takes the dark palette's error color. Every remaining state falls back to
+                    // secondaryTextColor.
                     r1.q_2 textStyle = CheckoutBox.boxTextStyle;
                     long color;
                     if (state instanceof CheckoutBoxState.CheckoutBoxStateLoaded
-                    || state instanceof CheckoutBoxState.CheckoutBoxStateSecondary.CheckoutBoxStateCredits.CheckoutBoxStateHasCredits) {
+                    || state instanceof CheckoutBoxState.CheckoutBoxStateSecondary.CheckoutBoxStateCredits.CheckoutBoxStateHasCredits
+                    || hasNoRemainingCredits(state)) {
                         $composer2.d(1320556472);
                         color = secondaryTextColor($composer2);
                     }
@@ -242,8 +244,20 @@
         }
 
     /**
+     * True only for a RemainingCredits state whose credits are 0 or below. BoxLayout then words
+     * the message with a zero price, and BoxContent fades it.
+     */
+    private static final boolean hasNoRemainingCredits(CheckoutBoxState state) {
+            if (!(state instanceof CheckoutBoxState.CheckoutBoxStateSecondary.CheckoutBoxStateCredits.CheckoutBoxStateRemainingCredits)) {
+                return false;
+            }
+            CheckoutBoxState.CheckoutBoxStateSecondary.CheckoutBoxStateCredits.CheckoutBoxStateRemainingCredits remainingCredits = (CheckoutBoxState.CheckoutBoxStateSecondary.CheckoutBoxStateCredits.CheckoutBoxStateRemainingCredits) state;
+            return !(remainingCredits.credits.doubleValue() > 0.0);
+        }
+
+    /**
      * Takes the light palette's text color and runs it through x0.s_2.b with 0.4F. BoxContent uses
-     * it for Loaded, HasCredits and the fallback branch.
+     * it for Loaded, HasCredits, a used-up RemainingCredits balance and the fallback branch.
      */
     public static final long secondaryTextColor(g0.g_2 $composer) {
             $composer.d(1961860581);
@@ -576,8 +590,7 @@
                     $composer2),
                     $composer2,
                     0);
-            // primaryText stays "" for states that no branch matches, and for RemainingCredits
-            // whose credits are 0 or below.
+            // primaryText stays "" for states that no branch matches.
             String primaryText = "";
             if (!(state instanceof CheckoutBoxState.CheckoutBoxStateLoaded)) {
                 // For example, HasCredits with 5 picks the hasCredits string and BoxContent also
@@ -605,21 +618,26 @@
                     $composer2.d(945473270);
                     CheckoutBoxState.CheckoutBoxStateSecondary secondaryState = (CheckoutBoxState.CheckoutBoxStateSecondary) state;
                     $composer2.d(-933589011);
-                    // RemainingCredits above zero insert the formatted amount into the
-                    // remainingCredits string, and Voucher uses the fixed voucher message. Any
-                    // other Secondary state is cast to CheckoutBoxStateMessage, and the cast
-                    // throws ClassCastException if it is another type.
+                    // RemainingCredits insert the formatted amount into the remainingCredits
+                    // string, with a zero price once the balance is 0 or below, and Voucher uses
+                    // the fixed voucher message. Any other Secondary state is cast to
+                    // CheckoutBoxStateMessage, and the cast throws ClassCastException if it is
+                    // another type.
                     if (secondaryState instanceof CheckoutBoxState.CheckoutBoxStateSecondary.CheckoutBoxStateCredits.CheckoutBoxStateRemainingCredits) {
                         $composer2.d(-933588902);
                         CheckoutBoxState.CheckoutBoxStateSecondary.CheckoutBoxStateCredits.CheckoutBoxStateRemainingCredits remainingCredits = (CheckoutBoxState.CheckoutBoxStateSecondary.CheckoutBoxStateCredits.CheckoutBoxStateRemainingCredits) secondaryState;
-                        if (remainingCredits.credits.doubleValue() > 0.0) {
-                            primaryText = e.b_2.o0(
-                                cz.jalbeza.R.string.checkout_box_credits_filled_remainingCredits,
-                                new Object[] {
-                                    formatForBox(remainingCredits.credits, $composer2, 1)
-                                },
-                                $composer2);
-                        }
+                        // A used-up balance passes 0 as $default, because showFree would put the
+                        // free string where the amount belongs.
+                        boolean usedUp = hasNoRemainingCredits(state);
+                        primaryText = e.b_2.o0(
+                            cz.jalbeza.R.string.checkout_box_credits_filled_remainingCredits,
+                            new Object[] {
+                                formatForBox(
+                                    usedUp ? BigDecimal.ZERO : remainingCredits.credits,
+                                    $composer2,
+                                    usedUp ? 0 : 1)
+                            },
+                            $composer2);
                         $composer2.O(false);
                     }
                     else if (!(secondaryState instanceof CheckoutBoxState.CheckoutBoxStateSecondary.CheckoutBoxStateVoucher)) {
@@ -706,8 +724,9 @@
 
     // A zero amount reads as free while the flag keeps its default.
     public static final String formatForBox(BigDecimal $this$formatForBox, g0.g_2 $composer, int $default) {
-        // showFree is 1 when bit 0 of $default is set, and the calls in BoxContent and BoxLayout
-        // pass 1. With showFree set, an amount for which PriceFormatter.isZero holds becomes the
+        // showFree is 1 when bit 0 of $default is set. The calls in BoxContent and BoxLayout pass
+        // 1, except for a used-up RemainingCredits balance, which passes 0 to get a zero price.
+        // With showFree set, an amount for which PriceFormatter.isZero holds becomes the
         // common_price_free string. Otherwise, or when $default is 0, the text comes from
         // PriceFormatter.formatPrice(amount, true, 3).
         sh.k_2.e($this$formatForBox, "$this$formatForBox");
